The tower upgrade and build-icon handlers can crash or pick the wrong tower. Upgrading a tower reads the next level's price before checking whether the tower is already at its top level. If a maxed tower has no valid next template, the handler fails instead of doing nothing.

A tap inside the build-icon area is turned into a cell number without checking the column or the row. A tap past the last column lands on an icon in the next row. A tap below the last row reads past the icon table.

Both handlers should ignore such input quietly.

Two handlers in this class turn player input into indexes: `updateTower` and `decideCreateTowerRealsed`. Both use those indexes before they know the index is meaningful.

In `updateTower` the first thing after fetching the tower is `Engine.soldier[t.upgrade].priceCreate`. Only afterwards does the condition `t.level < 2 && Rank.money >= price` decide whether an upgrade happens at all. For a tower at level 2 the condition is always false, so the price is never used. It is still looked up, though. Whatever `t.upgrade` holds for a top-level tower is used as an array index. If that is -1 or any value outside the template array, the lookup throws before the level check can reject the request. Tapping the upgrade control on a maxed tower should simply do nothing.

I will move the level test in front of the lookup and return early. While there, I will also reject an `upgrade` value that does not index `Engine.soldier`. After that, the remaining condition only needs `Rank.money >= price`. Everything after a successful upgrade stays exactly as it is: the money is deducted, `Rank.createTower` is called with `t.upgrade`, the sound and effect play, and the selection and the `useSell`/`useUpdata` flags are cleared.

For a tower at level 0 or 1 with a valid `upgrade`, the observable behaviour is identical to today. For a level-2 tower the result is also identical, nothing happens, except that it can no longer throw on the way. The existing comment about the price coming from the next level's template stays true.

`decideCreateTowerRealsed` first checks `Tools.inArea(Rank.putTowerArea, ...)` and then computes a row-major cell:
- the column is `(x - area[0]) / Rank.towerIconOff`
- the row is `(y - area[1]) / Rank.towerIconOff`
- the cell is the column plus the row times `Rank.towerIconColMax`

Nothing checks that the column is below `towerIconColMax`. If the tap area is even slightly wider than `towerIconColMax * towerIconOff`, a tap in that strip wraps into the next row. The right edge may also be inclusive, which is probably the case for a rectangle test like `inArea`, and it would wrap the same way.

Take the numbers from the existing comment, an offset of 40 and 4 columns, with an area 170 wide. A tap 165,10 from the origin gives column 4 and row 0. Today that is cell 4, the first icon of the second row. The player buys a tower they never touched.

Nothing checks the row against the size of `Rank.putTowerIndex` either. If the area is taller than the rows of icons the table holds, `putTowerIndex[cell]` reads past its end and throws.

Two fixes come to mind. I could clamp the column and row into range, but a clamped tap on empty space would then select a real neighbouring icon, which is the very mistake I am fixing. Instead I reject such taps. A small helper will map a point to a cell and return -1 when:
- the point is outside the area,
- the column is at or past `towerIconColMax`,
- the row or column is negative, or
- the cell is not an index of `putTowerIndex`.

`decideCreateTowerRealsed` then treats -1 the same way it already treats a blank slot whose `putTowerIndex` entry is -1: it returns false. Keeping the mapping in one method also puts the worked example comment next to the arithmetic it describes.

The existing example still holds under the new lines. A point 90,50 from the origin with offset 40 and 4 columns gives column 2 and row 1. Column 2 is below 4, so it still yields cell 6, provided the table has at least seven entries. Taps outside the area still return false before any arithmetic. The money check against `priceCreate` and the assignment to `Rank.createTowerType` are unchanged, so callers get `true` in exactly the cases they did before, minus the wrapped ones.

The negative checks should never trigger once `inArea` has passed, if that test is inclusive at the origin. They cost nothing and keep the helper correct on its own. I am not touching `Rank.putTowerIndex` values that point outside `Engine.soldier`. Those come from level data rather than from a tap, and that belongs to a different change.

Tests should pin down the following:
- `updateTower` on a level-2 tower whose `upgrade` is -1 leaves `Rank.money` and `Rank.tower[index]` untouched and does not throw.
- A level-1 tower with enough money still upgrades and clears `selectUnitIndex`.
- For the build grid, a tap in the strip right of the last column returns false and leaves `createTowerType` unchanged.
- A tap in a row beyond the table returns false rather than throwing.
- The 90,50 case still picks cell 6.

@@ -106,10 +106,15 @@
 	/** 升级选中的塔到下一级，钱不够则不升 */
 	static void updateTower(byte index) {
 		Tower t = Rank.tower[index];
+		// A tower already at the top level has no next template to price, so the level (and the
+		// template index) is checked before t.upgrade is used to read Engine.soldier.
+		if (t.level >= 2 || t.upgrade < 0 || t.upgrade >= Engine.soldier.length) {
+			return;
+		}
 		int price = Engine.soldier[t.upgrade].priceCreate;
 		// The price is read from the next level's template. Rank.createTower then puts that
 		// template into the same slot at the same position.
-		if (t.level < 2 && Rank.money >= price) {
+		if (Rank.money >= price) {
 			Rank.money -= price;
 			Rank.createTower(index, t.upgrade, Sprite.ST_STOP, t.s.x, t.s.y);
 			GCanvas.sound.playMusicFromSoundPool(R.raw.update);
@@ -122,14 +127,8 @@
 
 	/** 点在建塔图标上且钱够时，记下要建的塔 */
 	static boolean decideCreateTowerRealsed(int x, int y) {
-		int[] area = Rank.putTowerArea;
-		if (!Tools.inArea(area, new int[] { x, y })) {
-			return false;
-		}
-		// Row-major cell index: with towerIconOff 40 and towerIconColMax 4, a point 90,50 from the
-		// area origin is column 2, row 1, which gives cell 6.
-		int cell = (x - area[0]) / Rank.towerIconOff + (y - area[1]) / Rank.towerIconOff * Rank.towerIconColMax;
-		if (Rank.putTowerIndex[cell] == -1) {
+		int cell = towerIconCell(x, y);
+		if (cell == -1 || Rank.putTowerIndex[cell] == -1) {
 			return false;
 		}
 		Tower t = Engine.soldier[Rank.putTowerIndex[cell]];
@@ -139,4 +138,26 @@
 		Rank.createTowerType = Rank.putTowerIndex[cell];
 		return true;
 	}
+
+	/** 点所在的建塔图标格子，不在任何格子上返回 -1 */
+	static int towerIconCell(int x, int y) {
+		int[] area = Rank.putTowerArea;
+		if (!Tools.inArea(area, new int[] { x, y })) {
+			return -1;
+		}
+		// Row-major cell index: with towerIconOff 40 and towerIconColMax 4, a point 90,50 from the
+		// area origin is column 2, row 1, which gives cell 6.
+		int col = (x - area[0]) / Rank.towerIconOff;
+		int row = (y - area[1]) / Rank.towerIconOff;
+		// A point in the area past the last column would otherwise wrap onto the next row's first
+		// icons, and a row past the table would read beyond Rank.putTowerIndex.
+		if (col < 0 || row < 0 || col >= Rank.towerIconColMax) {
+			return -1;
+		}
+		int cell = col + row * Rank.towerIconColMax;
+		if (cell >= Rank.putTowerIndex.length) {
+			return -1;
+		}
+		return cell;
+	}
 }
